The withdrawals window opens on a useful default filter: pending withdrawals for the current month. Once someone changes the situation or the dates to look something up, there is no way back except to choose the situation again and retype both dates, or to close and reopen the window. Users need a single action in the window header, next to the filter button, that returns the three filter fields to those defaults and reloads the list straight away. What the window shows when it opens, and how the existing filter button behaves, should stay the same.

The constructor gives the window its default filter. It sets the start date field from `DataHoraFactory.getDateInicioMes()` and the end date field from `DataHoraFactory.getDateFimMes()`, then builds the opening conditions, with the situation condition fixed at `PENDENTE`. The comment there says the combo starts at that same value. So the default is a definite state with three parts, but the constructor is the only place where the two dates are put in, and that happens once per window.

After that the header only moves away from the default. It ends with `getBtnFiltrar()`, whose listener calls `filtrarDocumentos()` with whatever the fields hold. Someone who looks at January and then wants today's work again has three fields to put right by hand, and a slip in a date gives a list that looks plausible but is wrong. That is an awkward price for the view this window itself treats as the normal one.

I want a second header button that does it in one step. The main decision is where the default values live. Copying the two `setValor` calls into a new listener would work today, but the opening state and the restored state could then drift apart when someone changes one of them. I prefer to move them into a small private method, `preencherFiltroPadrao()`, which both the constructor and the new button call. It also sets the combo to `PENDENTE`; at opening this repeats the value the combo already starts with, and on a later press it is what undoes the user's choice.

The method only writes the fields. The constructor needs exactly that, because it goes on to add its own conditions and the window is not assembled yet, so reloading the table at that point would be too early. The reload belongs to the button's own action, `restaurarFiltroPadrao()`, which fills the fields and then calls `filtrarDocumentos()`. I reuse that routine instead of rebuilding the conditions, so a restore gives the same list as entering the defaults by hand and pressing the filter button.

Take a window opened on 10 March. The fields hold `PENDENTE`, 1 March and 31 March. The user switches to `RETIRADO` with 1 January to 31 January and filters. Under the present lines nothing in the header brings March back, so the user must change all three fields and filter again. With the new button, one press puts `PENDENTE`, 1 March and 31 March into the fields, and `filtrarDocumentos()` runs with them.

A second case is a window opened on 31 March and left open overnight. The dates are worked out when `preencherFiltroPadrao()` runs, not remembered from opening, so a press on 1 April gives 1 April to 30 April. I think that is the right reading of a default described as the current month; remembering the opening values would bring back a month that is already over. The method's comment says so, because someone could reasonably expect the other behaviour.

Order matters in the constructor. The date conditions read their values back from the fields, so the fields must be filled first, and the single call stands where the two `setValor` calls stand now. The comment that refers to those two calls would become false, so I reword it. One side effect is that the combo is now created before the conditions instead of when the header is assembled. I expect no harm from that, since the date fields are already created at that same point.

One difference deserves attention. `filtrarDocumentos()` also applies the current branch, as the comment on the new action notes. Whether the very first list, built from the constructor's conditions, is limited in the same way still has to be checked. If it is not, a restored list could be narrower than the opening one. I leave that alone: a restore should agree with the filter button, and changing what the window lists on opening is a separate question.

For the button I follow `btnFiltrar`: a lazily created field, a getter and a listener that calls one method. It uses the same `FILTRO` icon, because I know that constant exists and the label, "Restaurar filtro", distinguishes the two. I give it no keyboard shortcut, since a function key might already mean something in the parent window. The comment describing the header order has to mention the extra button. The expedition module opens this window with `new RetiradaWW()`, and the constructor keeps its empty parameter list, so that needs no attention.

A test should pin down three things. A new window should still have `PENDENTE` and the first and last day of the month in its header. After changing all three fields and pressing the new button, those values should be back and the table conditions should match them. Clearing both dates before the press is worth including as well, since the restore must fill empty fields just as it overwrites filled ones.

@@ -65,6 +65,8 @@
 
     private UnicoButton btnFiltrar;
 
+    private UnicoButton btnRestaurarFiltro;
+
     public RetiradaWW() {
         // The parent is null and the generic include, alter, delete, view, audit and print buttons
         // are hidden, so row actions go through the three action buttons added at the end of the
@@ -78,13 +80,11 @@
         this.setBtnImprimirVisible(false);
         this.setRegraNegocio(RetiradaRN.getInstance());
 
-        // Defining Filter Dates
-        this.getDataInicialFiltro().setValor(DataHoraFactory.getDateInicioMes());
-        this.getDataFinalFiltro().setValor(DataHoraFactory.getDateFimMes());
-        // The starting conditions match the default filter state: situation PENDENTE, the same
-        // value the combo starts with, and the first and last day of the current month. The date
-        // conditions read their values from the fields, so they must come after the two setValor
-        // calls above.
+        // Puts the header fields in their default state before any condition is built.
+        this.preencherFiltroPadrao();
+        // The starting conditions match that default state: situation PENDENTE and the first and
+        // last day of the current month. The date conditions read their values from the fields, so
+        // they must come after the call above.
         this.getTablePanel().getGridControler().addCondicao(
                 new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, TipoRetiradaSituacao.PENDENTE.getId().intValue()));
         this.getTablePanel().getGridControler().addCondicao(
@@ -111,7 +111,7 @@
 
     /**
      * The header order is label, situation combo, label, start date, label, end date, then the
-     * filter button.
+     * filter button and the button that restores the default filter.
      */
     private void montarBarraFerramentas() {
 
@@ -122,6 +122,19 @@
         this.addComponenteCabecalho(new JLabel(XorStringDecoderA.decryptWithFixedKey("")));
         this.addComponenteCabecalho(this.getDataFinalFiltro());
         this.addComponenteCabecalho(this.getBtnFiltrar());
+        this.addComponenteCabecalho(this.getBtnRestaurarFiltro());
+    }
+
+    /**
+     * Writes the default filter into the header fields: situation PENDENTE and the first and last
+     * day of the current month. The month is the one at the time of the call, so a window left
+     * open into the next month gets the new month. Only the fields change here; the table keeps
+     * its conditions until filtrarDocumentos runs.
+     */
+    private void preencherFiltroPadrao() {
+        this.getComboSituacao().setValor(TipoRetiradaSituacao.PENDENTE);
+        this.getDataInicialFiltro().setValor(DataHoraFactory.getDateInicioMes());
+        this.getDataFinalFiltro().setValor(DataHoraFactory.getDateFimMes());
     }
 
     /**
@@ -157,6 +170,29 @@
             });
         }
         return btnFiltrar;
+    }
+
+    /**
+     * Uses the same icon as btnFiltrar; the label tells the two header buttons apart.
+     */
+    private UnicoButton getBtnRestaurarFiltro() {
+        if (btnRestaurarFiltro == null) {
+            btnRestaurarFiltro = new UnicoButton("Restaurar filtro", IconesFactory.Botoes.FILTRO);
+            btnRestaurarFiltro.addActionListener((evento) -> {
+                restaurarFiltroPadrao();
+            });
+        }
+        return btnRestaurarFiltro;
+    }
+
+    /**
+     * Replaces whatever the user chose in the header with the default filter and reloads the
+     * table. The reload goes through filtrarDocumentos, so it also applies the current branch, as
+     * the filter button does.
+     */
+    private void restaurarFiltroPadrao() {
+        preencherFiltroPadrao();
+        filtrarDocumentos();
     }
 
     private void filtrarDocumentos() {
